On the chat settings screen, the pin flag and the note alias are only stored reliably when the screen pauses. Pinning or unpinning overwrites the stored alias until then. Every pause rewrites both values and notifies subscribers even if nothing changed, including right after the conversation is deleted, and a screen returned to later can write back outdated values. Store each change as soon as the user makes it, keep the other value intact, and send one notification per real change, carrying the current alias. A deletion should be the last thing announced. Returning to the screen should show what is currently stored.

The pin flag and the alias share one ext field on the conversation, as `ConversationExtBean` JSON, but the screen has no single place that owns them. `initView` copies the field into views: the `isSelected` state of the `zhiding_tip_text` row stands for the pin, and the text of the `beizhu` row stands for the alias. `onPause` then rebuilds the JSON from those two views. In between, the pin click handler writes the same field on its own, with different content.

That second writer is the first real fault. When the user pins, the handler creates a `ConversationExtBean`, sets only `isTop`, and stores it. When the user confirms unpinning, it stores an empty string. Both drop the alias from storage, and both post a `MessageEvent` with default fields while the alias is gone. A subscriber that rereads the conversation at that moment probably shows the peer without the note, and only `onPause` repairs it.

Take a conversation whose ext field is `{"isTop":false,"nameAlias":"gym"}`. Under the present lines, tapping the pin row stores a bean whose alias was never set, so "gym" is missing until the screen pauses and the full bean is written again. Under the new lines the tap stores `isTop` true and `nameAlias` "gym" together, and the one event that follows carries "gym". Leaving the screen afterwards writes nothing and posts nothing.

The second fault is that `onPause` saves unconditionally. Opening the screen for a conversation with an empty ext field and leaving at once turns that field into JSON with a false pin flag and an empty alias, and posts an event about a change that nobody made. The same happens each time another screen covers this one. With changes stored when they occur, an untouched screen leaves the field empty and stays silent.

Deletion shows the same cause in a worse place. The confirm handler deletes the conversation, posts an event with `isDelete` set to true and calls `finish()`. The pause that follows still holds the old `EMConversation`, so it writes the ext field of a conversation that was just deleted and posts a second event without the delete mark. Clearing `conversation` right after `deleteConversation` closes that path, because storing goes through `conversation?.let`. The deletion event is then the last one this screen sends.

The third fault is staleness. The ext field is read once in `initView`, but the profile can be opened from here, and from there the user can probably reach another chat and another settings screen for the same peer. If the alias changes from "gym" to "work" there, the older screen still shows "gym" when the user comes back, and its next pause writes "gym" over "work". Reading the field again on every later resume solves this, and the existing `isFirstResume` check already marks the right moment.

I considered keeping `onPause` as the only writer and just comparing against the loaded values before saving. That would silence the needless events, but the alias would remain unsaved while the screen is open, and the pin handler would still need its own write so that subscribers react immediately. There would still be two writers that have to agree. One function that stores both values at the moment of change is simpler, and it makes the pause hook unnecessary.

So the state moves into two fields, `isPinned` and `noteAlias`, and the rows only display them. `loadConversationSettings` fills the fields from storage, `showConversationSettings` renders them, and `updateConversationSettings` is the only place that changes them on the user's behalf. It takes both values, so a caller has to state what happens to the one it is not changing: the pin handler passes `noteAlias` and the note handler passes `isPinned`.

The name `noteAlias` is deliberate. The event is built with `MessageEvent().apply { ... }`, and inside that block a field called `nameAlias` could resolve to a property of the event instead of the activity's field. A distinct name avoids reading the wrong value, and the bean's `nameAlias` key in the stored JSON stays as it is.

The note dialog needs a small change as well. `openInputContentDialog` currently assigns the confirmed content straight to the `TextView` it was given, which would change the row without changing the state. It should hand the content to a callback instead, while still using the view for the hint and the initial text. The function is private, and the callback fits as a trailing parameter after the existing defaults, so the limit of 12 for the note row is passed as before.

Confirming the dialog without altering the text should not count as a change. `updateConversationSettings` returns early when both arguments equal the current fields, so confirming "gym" over "gym" stores nothing and posts nothing. Clearing the note is a change: it stores an empty alias, just as an empty row does today on pause.

If the SDK returns no conversation, the pin row currently gets no click listener and nothing is saved. I keep that outcome by returning early from the pin click when `conversation` is null, which also lets the row start working if a conversation exists on a later resume. A note entered without a conversation still appears in the row but is not stored, as now. Rendering it also sets the pin row to its unpinned label, "置顶", which matches the state. If a conversation has appeared by the next resume, the row shows the stored alias instead of that unsaved text.

The stored format does not change, since the JSON written on each change has the same two properties that `onPause` writes today. Unpinning now leaves JSON with a false `isTop` instead of an empty string, but that is already what the field contains after any pause, so readers have to cope with it anyway. The chat screens open this one with the peer id through `newInstance`, and that entry point is unaffected. I should still check that no subscriber depends on receiving an event merely because this screen paused.

Tests should start from an ext field with an alias, pin and then unpin, and assert after each step, before any pause, that the alias is still stored and that exactly one event carrying it arrived. Pausing an untouched screen should leave the ext field alone and post nothing. Confirming deletion and then pausing should yield only the event with `isDelete` set. A last case changes the ext field while the screen is paused, resumes it, and expects both rows to show the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat settings screen for one peer, keyed by the peer's user id: pin, note alias, block,
  * report, open the profile and delete the conversation. The pin flag and the alias are stored as
- * ConversationExtBean JSON in the EMConversation ext field. initView reads that field once into
- * the pin row's selected state and the note row's text, and onPause writes both back and posts a
+ * ConversationExtBean JSON in the EMConversation ext field. initView and each later onResume read
+ * that field into isPinned and noteAlias, which the pin and note rows display. A change to either
+ * value is written back at once, together with the other one, and is announced with a
  * MessageEvent. Profile data comes from the userInfo request, which initData starts and each later
  * onResume repeats, and initViewData renders it. Every server call and launched screen uses
  * conversationId.toInt(), so the id has to be numeric.
@@ -54,10 +55,21 @@
      */
     private var conversationId = ""//用户id
     /**
-     * Lets onResume skip the first resume, because initView has already requested the profile
-     * through initData.
+     * Lets onResume skip the first resume, because initView has already read the pin flag and the
+     * alias and has requested the profile through initData.
      */
     private var isFirstResume = true//是否第一次onResume
+    /**
+     * Null while the SDK has no conversation with this peer, and again once the user deletes it
+     * here. The pin row then does nothing, and neither the pin flag nor the alias is stored.
+     */
+    private var conversation: EMConversation? = null
+    /**
+     * The current pin flag and alias. The rows only display them; user changes go through
+     * updateConversationSettings.
+     */
+    private var isPinned = false//是否置顶
+    private var noteAlias = ""//备注
     override fun getLayoutId(): Int {
         return R.layout.chat_activity_chat_setting
     }
@@ -83,64 +95,27 @@
             YijianFankuiActivity.newInstance(mContext,true,conversationId.toInt())
         }
         (findViewById(R.id.beizhu) as LayoutTextWithContent).setOnClickListener {
-            // The dialog edits the note row's TextView in place, limited to 12 characters; the
-            // value is only stored in the conversation by onPause.
-            openInputContentDialog((findViewById(R.id.beizhu) as LayoutTextWithContent).contentText, 12)
-        }
-        // If this is null, the pin row gets no click listener and onPause saves nothing.
-        conversation = EMClient.getInstance().chatManager().getConversation(conversationId.toString())
-        conversation?.let { conversation ->
-            if (TextUtils.isEmpty(conversation.extField)) {
-                (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).contentText.text = "置顶"
-                (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected = false
+            // The note is limited to 12 characters and is stored as soon as it is confirmed.
+            openInputContentDialog((findViewById(R.id.beizhu) as LayoutTextWithContent).contentText, 12) { content ->
+                updateConversationSettings(isPinned, content)
+            }
+        }
+        loadConversationSettings()
+        (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).setOnClickListener {
+            if (conversation == null) {
+                return@setOnClickListener
+            }
+            if (isPinned) {
+                val dialog = AppTipDialogFragment.newInstance("确定取消置顶吗")
+                dialog.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
+                    override fun onConfirmClick() {
+                        updateConversationSettings(false, noteAlias)
+                    }
+                })
+                dialog.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
             } else {
-                // An empty ext field counts as unpinned with no alias; otherwise the JSON gives
-                // both values.
-                val conversationExtBean = Gson().fromJson<ConversationExtBean>(conversation.extField, object : TypeToken<ConversationExtBean>() {
-
-                }.type)
-                if (conversationExtBean.isTop) {
-                    (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).contentText.text = "取消"
-                    (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected = true
-                } else {
-                    (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).contentText.text = "置顶"
-                    (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected = false
-                }
-                if (TextUtils.isEmpty(conversationExtBean.nameAlias)){
-                    (findViewById(R.id.beizhu) as LayoutTextWithContent).contentText.text  = ""
-                }else{
-                    (findViewById(R.id.beizhu) as LayoutTextWithContent).contentText.text =  conversationExtBean.nameAlias
-                }
-            }
-            (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).setOnClickListener {
-                // The row's selected state is the only record of "pinned" while the screen is
-                // open, and onPause saves it.
-                if ((findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected) {
-                    val dialog = AppTipDialogFragment.newInstance("确定取消置顶吗")
-                    dialog.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
-                        override fun onConfirmClick() {
-                            // This clears the alias as well, but onPause rewrites both the pin
-                            // flag and the alias from the views, so the alias comes back.
-                            conversation.setExtField("")
-                            (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).contentText.text = "置顶"
-                            (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected = false
-                            EventBus.getDefault().post(MessageEvent())
-                        }
-                    })
-                    dialog.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
-                } else {
-                    (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).contentText.text = "取消"
-                    (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected = true
-                    // The bean holds only isTop here; the alias is added when onPause serialises
-                    // the full view state.
-                    val conversationExtBean = ConversationExtBean()
-                    conversationExtBean.isTop = true
-                    val s = Gson().toJson(conversationExtBean)
-                    conversation.setExtField(s)
-                    showToastCenterText("置顶成功")
-                    // Posted with default fields after each pin change, like the unpin branch.
-                    EventBus.getDefault().post(MessageEvent())
-                }
+                updateConversationSettings(true, noteAlias)
+                showToastCenterText("置顶成功")
             }
         }
 
@@ -178,17 +153,37 @@
                 override fun onConfirmClick() {
                     //删除对话和聊天记录
                     EMClient.getInstance().chatManager().deleteConversation(conversationId,true)
+                    // From here on nothing is stored in the deleted conversation.
+                    conversation = null
                     // isDelete marks this event as a deletion rather than a pin or alias change.
                     val messageEvent = MessageEvent()
                     messageEvent.isDelete = true
                     EventBus.getDefault().post(messageEvent)
-                    // Once finished, onPause still runs on the stored conversation object.
                     finish()
                 }
             })
             dialog.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
         }
         initData()
+    }
+
+    /**
+     * Reads the pin flag and the alias from the ext field and shows them. An empty ext field counts
+     * as unpinned with no alias. Without a conversation both rows keep what they show.
+     */
+    private fun loadConversationSettings() {
+        conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
+        conversation?.let { conversation ->
+            if (TextUtils.isEmpty(conversation.extField)) {
+                isPinned = false
+                noteAlias = ""
+            } else {
+                val conversationExtBean = Gson().fromJson<ConversationExtBean>(conversation.extField, object : TypeToken<ConversationExtBean>() {}.type)
+                isPinned = conversationExtBean.isTop
+                noteAlias = conversationExtBean.nameAlias ?: ""
+            }
+            showConversationSettings()
+        }
     }
 
     fun requestLahei(){
@@ -210,6 +205,9 @@
         // Refreshes the profile whenever the screen comes back into view, so changes made in
         // screens opened from here appear.
         if (!isFirstResume){
+            // The pin flag or the alias may have been changed elsewhere in the meantime, and a
+            // later change here must not write outdated values back.
+            loadConversationSettings()
             requestData(true)
         }
         isFirstResume = false
@@ -230,29 +228,13 @@
         }
     }
 
-    private var conversation: EMConversation? = null
-    /**
-     * Runs on every pause, not only on exit, and overwrites the whole ext field with the current
-     * pin and note views. An empty note is stored as an empty alias.
-     */
-    override fun onPause() {
-        super.onPause()
-        conversation?.let { conversation ->
-            val conversationExtBean = ConversationExtBean()
-            conversationExtBean.isTop = (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected
-            val text = (findViewById(R.id.beizhu) as LayoutTextWithContent).contentText.text.toString()
-            conversationExtBean.nameAlias = text
-            conversation.setExtField(Gson().toJson(conversationExtBean))
-            // Carries the current alias to subscribers even when nothing changed.
-            EventBus.getDefault().post(MessageEvent().apply { setNameAlias(text) })
-        }
-    }
     /**
      * maxLength defaults to 60; the note row passes 12. The number and float flags are passed
-     * straight to the dialog.
+     * straight to the dialog. The confirmed text goes to onConfirm, and edit itself is not changed.
      */
     private fun openInputContentDialog(edit: TextView, maxLength: Int = 60,
-                                       isInputNumber: Boolean = false, isInputFloat: Boolean = false) {
+                                       isInputNumber: Boolean = false, isInputFloat: Boolean = false,
+                                       onConfirm: (String) -> Unit) {
         if (mContext.isFastClick()) {
             return
         }
@@ -260,10 +242,38 @@
         val dialog = InputContentDialogFragment.newInstance(edit.hint.toString(), edit.text.toString(), maxLength, isInputNumber, isInputFloat)
         dialog.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick(content: String) {
-                edit.text  = content
+                onConfirm(content)
             }
         })
         dialog.show(supportFragmentManager,InputContentDialogFragment::class.java.name)
+    }
+
+    private fun showConversationSettings() {
+        (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).contentText.text = if (isPinned) "取消" else "置顶"
+        (findViewById(R.id.zhiding_tip_text) as LayoutTextWithContent).isSelected = isPinned
+        (findViewById(R.id.beizhu) as LayoutTextWithContent).contentText.text = noteAlias
+    }
+
+    /**
+     * Takes over a change made by the user, shows it and stores both values together, so that
+     * changing one never drops the other. Does nothing when both values are already current. An
+     * empty note is stored as an empty alias.
+     */
+    private fun updateConversationSettings(isTop: Boolean, alias: String) {
+        if (isTop == isPinned && alias == noteAlias) {
+            return
+        }
+        isPinned = isTop
+        noteAlias = alias
+        showConversationSettings()
+        conversation?.let { conversation ->
+            val conversationExtBean = ConversationExtBean()
+            conversationExtBean.isTop = isTop
+            conversationExtBean.nameAlias = alias
+            conversation.setExtField(Gson().toJson(conversationExtBean))
+            // Carries the current alias to subscribers, also when only the pin flag changed.
+            EventBus.getDefault().post(MessageEvent().apply { setNameAlias(alias) })
+        }
     }
 
     private fun requestData(isFirst: Boolean) {
